Pressing Exit in the pause menu opens a confirmation with Yes, No and Cancel. No and Cancel do the same thing, and the only real choice is going back to the main menu. A player who wants to stop playing has to return to the menu first and close the game from there. The exit confirmation should instead offer clearly labelled choices: go back to the main menu, quit the game entirely, or cancel. Cancelling or closing the dialog should still resume the paused state, and returning to the menu should behave exactly as it does now.

When the "Exit" command arrives, `actionPerformed` drops the pause window from always-on-top. It then calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and the message "Do you really want to exit the fight and return to the main menu?". Only `YES_OPTION` does anything. It steps `startFrame` back twice, clearing story mode first if needed, shows the start frame, restarts its music, stops the battle music and disposes both battle windows. Every other result lands in the else branch, which only sets the pause window back on top. The comment above that check says so: "Cancel and No both keep the pause window open and on top again." So the dialog shows three buttons but offers two outcomes, and the third slot is wasted.

That third slot is the natural place for the missing choice, leaving the game altogether. I want the dialog to name its actions directly. Generic Yes/No labels would become ambiguous once they stand for more than one thing. `JOptionPane.showOptionDialog` accepts an array of custom option objects and returns the index of the chosen one, or `CLOSED_OPTION` when the window is dismissed. That fits well. I keep the labels in one static array, "Main Menu", "Quit Game" and "Cancel", with named index constants, so the branches compare against names and not bare numbers. Cancel becomes the initial value, so a stray Enter does not throw the player out of the fight.

I considered supporting quitting as a separate action command. But that would need a new button in the pause frame, and this controller only reacts to the commands that frame sends today, "Resume" and "Exit". Folding the choice into the existing Exit dialog keeps the change inside this controller and leaves the pause frame's wiring untouched. The pause frame builds the controller with `new PauseController(battleFrame, frame, this)`, and that constructor stays the same.

With three meaningful outcomes, the inline body of the old Yes branch would make `actionPerformed` long and nested. I move the main-menu sequence unchanged into a private `returnToMainMenu` method, with its comment about going back twice. Quitting gets its own private `quitGame`. It stops the battle music, disposes the battle frame and the pause frame, and then calls `System.exit(0)`. Music and disposal would end with the JVM anyway, but stopping the clip first mirrors what the menu path does and avoids audio being cut off mid-buffer. The else branch stays as it was. Cancel, closing the dialog with the window button, and any unexpected value all restore always-on-top and leave the game paused, which is what the current code does for No and Cancel.

The message text changes, because the old wording answers a yes/no question about the main menu only. The new text asks whether the player wants to return to the main menu or quit the game, which matches the buttons. The dialog's parent stays `null` and the title stays "Confirm Exit". The always-on-top toggle before the dialog stays too, since the same stacking problem applies.

Two examples show the difference. Today, clicking the second button ("No") makes `showConfirmDialog` return `NO_OPTION`, which is 1, and the pause window simply comes back on top. Afterwards, the second button is "Quit Game", `showOptionDialog` returns index 1, which equals `QUIT_GAME_OPTION`, and the application shuts down. Clicking the first button returns 0 in both versions. Before, that matched `YES_OPTION`; afterwards it matches `MAIN_MENU_OPTION`. Either way the story-mode handling, the two `previous` calls, the music switch and the disposals run in the same order as now. Closing the dialog returns -1 in both versions and keeps the game paused.

A test should check the mapping from dialog result to outcome. Index 0 must lead to the start frame being shown with its previous-step calls, and story mode must be cleared when it was set. Index 2 and -1 must leave the pause frame open and on top. The quit branch calls `System.exit`, so it is awkward to test directly and would need a security manager or a seam. Checking manually that the game closes cleanly from the pause menu is probably enough here. It is also worth confirming that the battle timer is not restarted on any exit path, since only "Resume" starts it again.

@@ -13,6 +13,12 @@
  * Controls the buttons of the pause frame.
  */
 public class PauseController implements ActionListener {
+
+    /** Choices offered by the exit confirmation, in the order they are shown. */
+    private static final String[] EXIT_OPTIONS = {"Main Menu", "Quit Game", "Cancel"};
+    private static final int MAIN_MENU_OPTION = 0;
+    private static final int QUIT_GAME_OPTION = 1;
+    private static final int CANCEL_OPTION = 2;
 
     private BattleFrame battleFrame;
     private PauseFrame pauseFrame;
@@ -50,31 +56,53 @@
         if (source.equals("Exit")) {
             // Dropped from top so the confirmation dialog is not hidden behind the pause window.
             pauseFrame.setAlwaysOnTop(false);
-            int selected = JOptionPane.showConfirmDialog(null,
-                    "Do you really want to exit the fight and return to the main menu?",
+            int selected = JOptionPane.showOptionDialog(null,
+                    "Do you want to return to the main menu or quit the game?",
                     "Confirm Exit",
                     JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-            // Cancel and No both keep the pause window open and on top again.
-            if (selected == JOptionPane.YES_OPTION) {
-                // Going back twice leads from the selection screen to the main menu; story mode is
-                // cleared first.
-                if (!startFrame.getModel().getStoryMode()) {
-                    startFrame.previous(false);
-                    startFrame.previous(false);
-                } else {
-                    startFrame.getModel().setStoryMode(false);
-                    startFrame.previous(true);
-                    startFrame.previous(true);
-                }
-                startFrame.setVisible(true);
-                startFrame.startMusic();
-                battleFrame.getMusic().stop();
-                battleFrame.dispose();
-                pauseFrame.dispose();
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    EXIT_OPTIONS,
+                    EXIT_OPTIONS[CANCEL_OPTION]);
+            // Cancel and closing the dialog both keep the pause window open and on top again.
+            if (selected == MAIN_MENU_OPTION) {
+                returnToMainMenu();
+            } else if (selected == QUIT_GAME_OPTION) {
+                quitGame();
             } else {
                 pauseFrame.setAlwaysOnTop(true);
             }
         }
     }
+
+    /**
+     * Closes the fight and shows the main menu again.
+     */
+    private void returnToMainMenu() {
+        // Going back twice leads from the selection screen to the main menu; story mode is
+        // cleared first.
+        if (!startFrame.getModel().getStoryMode()) {
+            startFrame.previous(false);
+            startFrame.previous(false);
+        } else {
+            startFrame.getModel().setStoryMode(false);
+            startFrame.previous(true);
+            startFrame.previous(true);
+        }
+        startFrame.setVisible(true);
+        startFrame.startMusic();
+        battleFrame.getMusic().stop();
+        battleFrame.dispose();
+        pauseFrame.dispose();
+    }
+
+    /**
+     * Closes the fight and terminates the whole game.
+     */
+    private void quitGame() {
+        battleFrame.getMusic().stop();
+        battleFrame.dispose();
+        pauseFrame.dispose();
+        System.exit(0);
+    }
 }
